The billboard adapter on the exam answer screen can only colour an item's status in two ways. The exact text 待领取 gets the orange background and every other status gets gray. Both the text and the colours are fixed in the binding code.

Other statuses have no way to get their own colour, and the screen cannot change the fallback colour or the 待领取 colour. I want callers to be able to choose which status texts get which background colour and what the fallback colour is. Items already on screen should pick up the change. Without any configuration, everything should look exactly as it does today.

Today `onBindViewHolder` decides the status background with one string comparison. `("待领取").equals(...getTopText())` selects `R.color.org_color`, and anything else, null included, falls to `R.color.gray_color`. The status text is then written into `mState`. The adapter's whole visual language for state is that single if/else. Nothing outside the adapter can influence it, because the literal and both colour resources live inside the bind method.

That is a real gap for this file's job. The billboard entries carry a free-form top text, so the server can send other states besides "to be claimed". Every such state collapses into the same gray, and the hosting screen has no hook to say that a particular status deserves a different colour. The screen already configures the adapter after construction: it creates it with the application context and the list, then registers a click listener. A colour option fits naturally alongside that.

I see two shapes the code suggests. One is to keep the two-way split and only expose the highlighted text and the two colours as settable fields. That still allows only one special status. The other is a small table from exact top text to colour resource, plus a fallback colour. The table covers the two-way case trivially and any number of distinct statuses without more API. I am choosing the table. It is a `HashMap<String, Integer>` named `mStateColors` next to a `mDefaultStateColor` int, with both holding colour resource ids rather than resolved colours, just as the current code passes resource ids to `getColor`.

To keep today's look without any configuration, `mDefaultStateColor` starts at `R.color.gray_color`. The constructor seeds the table with "待领取" mapped to `R.color.org_color`. The map is initialised at its declaration, so it exists by the time the constructor body puts the seed entry. The existing call `new AnswerEggsGGAdapter(getApplicationContext(), mEggsGGDatas)` therefore behaves exactly as before.

In `onBindViewHolder` the if/else becomes a single `setBackgroundColor` call, still going through `mContext.getResources().getColor(...)`. The resource id comes from a private `getStateColor(String)` helper. The helper looks the text up in the map and returns the fallback when there is no entry. The `setText` calls for `mState` and `mBottomText`, the Glide load and the click-listener wiring stay as they are.

The comment above the old branch says only the exact literal gets `org_color` and anything else, including null, gets `gray_color`. That comment becomes false, so I replace it. The new comment says the colour comes from the table and unmapped texts get the default. The class header comment also says "the top text also picks the status background colour" with no hint that this is configurable. I extend it to name the default mapping and the fallback so a reader knows where the colours come from.

Null deserves a moment. `HashMap.get(null)` is legal and returns null when no null key was put. A null top text therefore lands on `mDefaultStateColor`, which by default is gray, the same as today. If a caller deliberately calls `setStateColor(null, someColor)`, HashMap accepts a null key, and items with no top text then get that colour. I mention this in the bind comment rather than forbidding it, because it is a reasonable thing to want for "no status". Matching stays exact and case-sensitive, the same as `String.equals` today. "待领取 " with a trailing space still does not match the seeded entry.

The public surface is three methods. `setStateColor(String, int)` adds or replaces an entry. `removeStateColor(String)` drops one so that text falls back to the default, and it only notifies when something was actually removed. `setDefaultStateColor(int)` changes the fallback. Each mutator calls `notifyDataSetChanged()` so that already-bound items rebind and repaint. Otherwise only newly bound items would show the new colour, the same registration-order trap the listener comment warns about. A full notify is the right granularity here: a colour rule can affect any item, and the adapter has no per-status index.

I am deliberately not touching the click listener path or `setOnItemClickLitener`, whose misspelled name callers depend on. The listener still hands out `holder.mState`. A caller that paints that TextView directly on click keeps working, though a rebind will now repaint it from the table just as it did before from the two fixed colours. The `mLayout` field and the layout inflation are unrelated and stay.

Here are some concrete cases. With no configuration, an entry with top text "待领取" resolves through the seed entry to `R.color.org_color`, as before. An entry "已领取" has no entry and gets `R.color.gray_color`, as before. A null top text gets gray, as before.

Now suppose the screen calls `setStateColor("已领取", R.color.org_color)`. Under the present code "已领取" would stay gray regardless. Under the new lines the map returns `org_color` for it, and the notify repaints the visible rows. Calling `setDefaultStateColor(someOtherColor)` then changes only "待领取"-less, "已领取"-less texts such as "已过期", while both mapped texts keep their colours.

A test should pin several things down. The default mapping must reproduce the old two-way behaviour for "待领取", an arbitrary other string and null. `setStateColor` must override the seed for "待领取". `removeStateColor("待领取")` must drop that text to the default colour. `setDefaultStateColor` must affect only unmapped texts. With a registered `AdapterDataObserver`, each mutator should report a change, except `removeStateColor` on an unmapped text.

@@ -1,8 +1,10 @@
 /*
  * Binds a subject's billboard entries to a RecyclerView, each item showing an image loaded with
  * Glide, a top status text and a bottom text. The top text also picks the status background
- * colour, and when a click listener has been registered each item reports clicks with its current
- * position and its status view.
+ * colour from a table of colours keyed by exact status text (待领取 maps to org_color unless
+ * changed), falling back to a default colour (gray_color unless changed) for any other text, and
+ * when a click listener has been registered each item reports clicks with its current position
+ * and its status view.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -21,7 +23,9 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.SubjectModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试抢答页面的广告板块Adapter
@@ -32,11 +36,16 @@
     private Context mContext;
     private List<SubjectModel.Subject.Billboard> mDatas;
     private AnswerEggsGGAdapter.OnItemClickListener mOnItemClickListener;
+    // Background colour resource for the status view, keyed by exact top text.
+    private Map<String, Integer> mStateColors = new HashMap<>();
+    // Colour resource used when the top text has no entry in mStateColors.
+    private int mDefaultStateColor = R.color.gray_color;
 
 
     public AnswerEggsGGAdapter(Context mContext, List<SubjectModel.Subject.Billboard> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        mStateColors.put("待领取", R.color.org_color);
     }
 
     @Override
@@ -57,13 +66,9 @@
                 .error(R.drawable.empty_photo)
                 .centerCrop()
                 .into(holder.mGGimg);
-        // Only the exact literal 待领取 gets org_color; any other text, including null, gets
-        // gray_color.
-        if(("待领取").equals(mDatas.get(position).getTopText())){
-            holder.mState.setBackgroundColor(mContext.getResources().getColor(R.color.org_color));
-        }else {
-            holder.mState.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
-        }
+        // The status background comes from the colour table; texts without an entry, including
+        // null unless null was mapped explicitly, get the default colour.
+        holder.mState.setBackgroundColor(mContext.getResources().getColor(getStateColor(mDatas.get(position).getTopText())));
         holder.mState.setText(mDatas.get(position).getTopText());
         holder.mBottomText.setText(mDatas.get(position).getBottomText());
         // The click listener is attached only if one was registered before this item was bound.
@@ -93,6 +98,38 @@
         this.mOnItemClickListener = onItemClickLitener;
     }
 
+    /**
+     * Gives items whose top text equals {@code topText} exactly the background colour resource
+     * {@code colorRes}, replacing any colour set for that text before. Bound items are refreshed.
+     */
+    public void setStateColor(String topText, int colorRes){
+        mStateColors.put(topText, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour set for {@code topText}, so such items fall back to the default colour.
+     */
+    public void removeStateColor(String topText){
+        if(mStateColors.remove(topText) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resource used for top texts without an entry of their own. Bound items are
+     * refreshed.
+     */
+    public void setDefaultStateColor(int colorRes){
+        this.mDefaultStateColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int getStateColor(String topText){
+        Integer colorRes = mStateColors.get(topText);
+        return colorRes != null ? colorRes : mDefaultStateColor;
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(View view, int position, TextView mState);
     }
